Adding JSP references to a transaction takes one trip through the file dialog per page, because the dialog accepts only one file at a time. A transaction that refers to several pages in the same folder makes this tedious. Let the user pick several JSP files in one go and get a reference for each. Pages already listed should still be skipped silently, without holding back the others.

The dialog in addRefJSPFile opens with SWT.OPEN alone, so it hands back exactly one path. The rest of the method is built around that: it cuts the relPath prefix off fileName, calls the result jspName and carries on with that single name. Referencing five pages from one folder therefore means five clicks on Add and five walks to the same place. Nothing about a reference itself demands this; the limit comes only from how the dialog is opened and how its answer is read.

SWT already covers the need. With SWT.MULTI added to the style, open still returns the full path of the first chosen file, and getFileNames returns all chosen names relative to the dialog's folder. I keep fileName as it is and take the folder from it, as the text between the relPath prefix and the last slash. Building the folder from getFilterPath would also work, but then I would have to normalise separators again and care about a trailing one. The path test that leads to the "Please select the JSP file" message can stay on the first file, since the chosen files share one folder and so stand or fall together. That also means one error box at most, not one per file.

What follows the computation of jspName leaves the method early, for an empty name at once and, as the description says, silently for a path already listed. Inside a loop such a return would drop every file after the first duplicate. Instead of rewriting those lines with continue, I let them become the body of a small private method, addRefJSPName, called once per chosen file. A return there then skips only that one page, and the code that adds the reference probably needs no change at all.

Take root "/ws/prj" with a.jsp and b.jsp chosen in "/ws/prj/WebContent/pages". Today the user can pick only one of them, and "/ws/prj/WebContent/pages/a.jsp" gives "pages/a.jsp". With the new lines, folder is "pages/" and the names "a.jsp" and "b.jsp" give "pages/a.jsp" and "pages/b.jsp". A file directly under WebContent has its last slash at the end of the prefix, so folder is empty and "index.jsp" stays "index.jsp". A single choice gives the same text as before, which matters because that text is also the stored "name" attribute.

A test should pin down the single choice, two files from a subfolder, a file directly in WebContent, and a selection whose first page is already listed while the second is new: the second must still arrive. Cancelling should still add nothing. Entries appear in the order in which getFileNames reports them, which may differ between platforms, so I would not assert on click order. The description of addRefJSPFile speaks of one file and has to be reworded along with this.

@@ -638,14 +638,14 @@
 	}
 
 	/**
-	 * Asks for a *.jsp file under WebContent and stores its path relative to that folder as both
-	 * list text and "name" attribute. A path already listed is ignored silently.
+	 * Asks for one or more *.jsp files in a folder under WebContent and adds a reference for each
+	 * of them, named by its path relative to WebContent.
 	 */
 	final void addRefJSPFile() {
 
 		String[] filters = new String[] { "*.jsp" };
 
-		FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
+		FileDialog fd = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
 		System.out.println("RootPath:" + rootPath);
 		if (rootPath != null)
 			fd.setFilterPath(rootPath + "/WebContent"); //$NON-NLS-1$
@@ -665,8 +665,24 @@
 					"Please select the JSP file from project's workspace path!");
 			return;
 		}
-		// Example: root "/ws/prj" and file "/ws/prj/WebContent/pages/a.jsp" give "pages/a.jsp".
-		String jspName = fileName.substring(relPath.length());
+		// fileName is the first chosen file. The dialog returns files of one folder only, so the
+		// check above holds for the others too.
+		// Example: root "/ws/prj" and file "/ws/prj/WebContent/pages/a.jsp" give the folder
+		// "pages/" and the reference "pages/a.jsp".
+		String folder = fileName.substring(relPath.length(),
+				fileName.lastIndexOf('/') + 1);
+
+		String[] names = fd.getFileNames();
+		for (int i = 0; i < names.length; i++) {
+			addRefJSPName(folder + names[i]);
+		}
+	}
+
+	/**
+	 * Adds one JSP reference to "jsps" and to the list, using jspName as both list text and
+	 * "name" attribute. A path already listed is ignored silently.
+	 */
+	private void addRefJSPName(String jspName) {
 
 		// Empty only when the chosen path equals the WebContent prefix itself.
 		if (jspName.length() == 0)
